Processing an authentication request works out which sets of authenticators satisfy the policy, but the request object forgets the answer as soon as it hands it back. A client that lets the user pick a set must carry the list and the choice itself, and it gets only a bare null when the policy has no accepted list. The request should remember the matches, say which outcome occurred, and accept and return the user's choice, refusing impossible ones. Nothing remembered may outlive a new message, new authenticators or another processing run. What processing returns today must stay the same.

The class keeps one product of processing and drops the other. The serialized final challenge parameters stay in `fcp` and can be read through `getFinalChallengeParams` at any later time. The policy matches, which come from the same `process` call, go out through the return value only. Nothing on the object can answer which authenticators were acceptable once that call is over.

That matters because an authentication flow probably does not finish in one step. The client processes the request, shows the acceptable combinations, waits for a choice and then builds a response. Across that gap it needs the request, the final challenge parameters, the matches and the chosen set together. Today the last two have to travel beside the object, and it is easy to pair them with the wrong request.

The second gap is the meaning of the result. When `policy.getAccepted()` is null, `process` returns null, and otherwise it returns whatever `findMatches` gives. Null therefore stands for a policy that lists nothing, while "nothing fits" has to be read from the shape of an array. Those two cases call for different behaviour in a client, and a caller should not have to reconstruct them from null checks.

So I want the object to hold three things: the outcome, the matches and the selection. The outcome is a small enum with four values: not processed, policy empty, no match and matched. Three booleans would carry the same information but would allow combinations that make no sense, and a caller would still have to know the order in which to test them.

I considered changing what `process` returns, perhaps to a result object, and rejected it. Its signature is public and existing callers depend on a two-dimensional array or null. Keeping the return value and remembering the same array alongside it gives new callers what they need without touching anyone else. The array is shared rather than copied, so `getMatches` gives exactly what `process` returned. A caller that rearranges one rearranges the other, which I accept for the sake of simplicity.

For the inner arrays I have to be careful about `findMatches`. It probably returns one inner array per satisfied combination, but it might return null or an empty outer array when nothing fits, or leave an empty inner array for a combination that failed. That convention still has to be checked. I make the outcome independent of it: the state is matched only if at least one inner array is neither null nor empty. The same test guards selection, so the two cannot disagree about what is choosable unless a caller alters the shared array.

Take a policy that accepts one combination, with `findMatches` returning a single inner array that holds authenticator A. At present `process` returns that array and the object retains nothing about it. With the new behaviour `process` returns the same array, `getMatchState` gives `MATCHED`, `selectMatch(0)` succeeds and `getSelectedMatch` gives the inner array with A. Calling `selectMatch(1)` raises an `IllegalArgumentException` with the text "No match at index 1", because the length is 1.

Now take a policy whose accepted list is null. At present the caller receives null, and it still does. Afterwards `getMatchState` gives `POLICY_EMPTY` and `getMatches` gives null. A call to `selectMatch(0)` raises an `IllegalStateException`, since there is no list to choose from. I do not invent matches out of the available authenticators here: that would make `getMatches` differ from the return value and would decide something that belongs to the client.

Staleness is the main risk of remembering anything. Matches belong to one message and one array of authenticators, so `parseMessage` and `setAuthenticatorInfos` both have to forget them. In `parseMessage` I clear before parsing rather than after success. `fromJSON` fills the existing request object, so a failure could leave it partly changed, and matches from the earlier message would no longer describe it. The exception with code 1400 is thrown as before.

`process` clears as well, before `authReq.validate()` runs. If validation or anything later in the method throws, the state stays `NOT_PROCESSED` and an earlier selection is gone. Clearing only on success would leave a failed second run looking like the first successful one. Because the state is assigned only around the policy step, an exception from `findMatches` has the same effect.

Routes remain that I cannot intercept: `authReq` is a public field, and so is `authInfos`, where code that assigns it directly bypasses the setter. The remembered result then describes the old authenticators until `process` runs again. Making the field private could break other code, so I leave it. I also leave the life cycle of `fcp` alone, because callers may read it on their own schedule and this work concerns only the matches.

For refusals I prefer unchecked exceptions over `UAFException`. Choosing before processing, or choosing an index that does not exist, is a mistake in the calling code and not a protocol error, and inventing a UAF status code for it would mislead. A refused selection leaves any earlier valid one in place, because the field is assigned only after both checks pass. A second valid selection simply replaces the first, which suits a user who changes their mind.

Tests should pin down the four outcomes, including null, an empty outer array and only empty inner arrays all giving `NO_MATCH`. They should check that `getMatches` is the very array that `process` returned, and that -1 and the array length are both rejected as indexes. They should also select a set and then call `parseMessage` with bad input, `setAuthenticatorInfos`, and a `process` that fails validation, each time expecting `NOT_PROCESSED` and no selection. Finally, a request without an accepted list must still make `process` return null.

@@ -15,6 +15,24 @@
 	public AuthenticatorInfo[] authInfos;
 	public TrustedFacets trustedFacets;
 	private boolean trustedFacetsInvalid;
+	private MatchState matchState = MatchState.NOT_PROCESSED;
+	private AuthenticatorInfo[][] matches;
+	private AuthenticatorInfo[] selectedMatch;
+
+	/**
+	 * Outcome of matching the authenticators against the policy of the request
+	 */
+	public enum MatchState {
+		/** process has not completed for the current request and authenticators */
+		NOT_PROCESSED,
+		/** the policy has no accepted list, so there is nothing to choose from */
+		POLICY_EMPTY,
+		/** no set of authenticators satisfies the policy */
+		NO_MATCH,
+		/** at least one set of authenticators satisfies the policy */
+		MATCHED
+	}
+
 	/**
 	 * Constructor
 	 */
@@ -39,6 +57,27 @@
 		return fcp;
 	}
 
+	/**
+	 * @return the array returned by the last process, null if it returned null or has not completed
+	 */
+	public AuthenticatorInfo[][] getMatches(){
+		return matches;
+	}
+
+	/**
+	 * @return outcome of the last process
+	 */
+	public MatchState getMatchState(){
+		return matchState;
+	}
+
+	/**
+	 * @return the set chosen with selectMatch, null if nothing is chosen
+	 */
+	public AuthenticatorInfo[] getSelectedMatch(){
+		return selectedMatch;
+	}
+
 	public String getOperation(){
 		return authReq.getHeader().getOp().toString();
 	}
@@ -56,6 +95,8 @@
 	 * @throws UAFException
 	 */
 	public void parseMessage( String msg)throws UAFException  {
+		// The kept matches belong to the previous message, even if the new one fails to parse.
+		clearMatches();
 		try {
 			this.authReq.fromJSON(msg);
 		}catch(Exception e) {
@@ -70,9 +111,12 @@
 	 * @param channelBindingInfo: ChannelBinding in JSON format, may be null
 	 * @throws InvalidException
 	 * @throws UAFException
-	 * @return AuthenticatorInfo is passed with resultPolicy
+	 * @return AuthenticatorInfo is passed with resultPolicy, null if the policy has no accepted list.
+	 * The result stays available through getMatches and getMatchState.
 	 */
 	public AuthenticatorInfo[][] process( String facetId, String channelBindingInfo) throws InvalidException, UAFException {
+		clearMatches();
+
 		// Validation runs first so that the facet check and the final challenge parameters are
 		// built only from a well-formed request.
 		authReq.validate();
@@ -109,9 +153,19 @@
 		Policy policy = this.authReq.getPolicy();
 		
 		//if policy is empty, just return null
-		if(policy.getAccepted() == null) return null;	
-		
-		return policy.findMatches( authInfos, "Auth");
+		if(policy.getAccepted() == null) {
+			matchState = MatchState.POLICY_EMPTY;
+			return null;
+		}
+
+		matches = policy.findMatches( authInfos, "Auth");
+		matchState = MatchState.NO_MATCH;
+		if( matches != null) {
+			for( AuthenticatorInfo[] set : matches) {
+				if( isSelectable(set)) matchState = MatchState.MATCHED;
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -133,6 +187,28 @@
 	 */
 	public void setAuthenticatorInfos( AuthenticatorInfo[] authInfo) {
 		authInfos = authInfo;
-
+		clearMatches();
+	}
+
+	/**
+	 * Chooses one of the sets in getMatches. A later choice replaces an earlier one.
+	 * @param index: position of the set in getMatches
+	 */
+	public void selectMatch( int index) {
+		if( matchState != MatchState.MATCHED) throw new IllegalStateException("No matches to select from: " + matchState);
+		if( index < 0 || index >= matches.length || !isSelectable(matches[index])) {
+			throw new IllegalArgumentException("No match at index " + index);
+		}
+		selectedMatch = matches[index];
+	}
+
+	private void clearMatches() {
+		matchState = MatchState.NOT_PROCESSED;
+		matches = null;
+		selectedMatch = null;
+	}
+
+	private boolean isSelectable( AuthenticatorInfo[] set) {
+		return set != null && set.length > 0;
 	}
 }
